On the goods sorts screen, delete and rename work by row number. The list can reload while a confirmation or rename dialog is open, or while a delete request is under way. The server can then be told to delete or rename a different sort from the one the user picked, or the wrong row can vanish from the screen.

Both actions should always apply to the picked sort, including after the screen is recreated with a rename dialog open. A sort just deleted must not reappear because an older list request answers late. Adding a sort should work as before.

The weak point is that a row position is treated as if it identified a sort. sortList is refilled in place by every successful load: the success branch clears it and adds whatever the server sent. A position is therefore only meaningful until the next load lands, yet delete and edit both carry one across a dialog, and delete carries it across a network round trip as well.

Delete has two separate windows. The confirmation message is built from sortList.get(position).getClass_name() when the dialog opens, but the button calls deleteSort(position), and deleteSort looks the id up again when it builds the request. If the list changes in between, the user agrees to one name and the form sends another sort's id. That is the worse of the two, because the loss happens on the server.

Take sorts with ids 11, 12 and 13, and a delete opened on position 1. The dialog names sort 12. Someone else removes 11 and a reload leaves 12 and 13. Confirming now reads position 1 again and posts id 13. If the id is taken when the dialog is built, the same sequence posts 12, the sort the message named.

The second window opens after the request is sent. On error code 0 the code runs sortList.remove(position). Suppose 12 is deleted on the server and a reload brings 11 and 13 before the delete's own answer arrives. Removing position 1 then takes 13 off the screen although it still exists. Had the picked row been the last one, the position would lie past the end, and the removal would throw after a delete that worked.

Edit has the same flaw. The dialog receives a position, onConfirm gets it back as sortID, and saveSort turns it into an id through sortList.get(position). A rename opened on position 0 of the first list, after 11 disappears, would put the new name on 12. One opened on position 2 would find only two entries and throw an IndexOutOfBoundsException while the form is being filled.

The remedy is to read the id once, at the moment the user picks the row, and to pass only that id on. For delete this is easy: the id becomes a final local next to the message text, the button's listener captures it, and deleteSort takes it as a String. A String suits because the form already sends String.valueOf of getId(), so what goes over the wire keeps its form.

Removing the row then needs a search rather than an index. A small helper walks sortList, compares ids as strings and removes the first match. It has to compare ids and not Sort objects, since a reload fills the list with freshly parsed instances. When nothing matches, a reload has already dropped the sort and there is nothing to do. In the example with 11 and 13 left, the search for 12 finds nothing and 13 stays.

For edit I could push the id through the dialog's int argument, and the name sortID in onConfirm even hints at that. But it would rest on the id fitting an int and on the dialog treating the number as opaque, and both would have to be checked first. Keeping the id in a field of this fragment avoids that. The position still goes to the dialog as it does today; onConfirm just no longer relies on it. Only one edit dialog is probably open at a time, so one field is enough.

A field brings one new concern. If the system recreates the fragment together with its open dialog, a plain field would be null when the dialog reports back. Whether the dialog still reaches its listener after that probably depends on how it stores it, but the id should not be the part that goes missing. So I save it in onSaveInstanceState and read it back in onActivityCreated, only when the field is still null, so that a live value is never overwritten by an older saved one.

There is one more way for the list to contradict a delete. A list request sent before the delete took effect may answer after it, and its content would put the deleted sort back on screen. Removing by id does not help there, because the row arrives later. The user would see a sort that no longer exists and could try to delete or rename it.

To catch that, I number the list requests and let a successful delete declare every request made so far too old. Say request 3 is still outstanding when the delete succeeds: the oldest valid number becomes 4. The answer to 3 is then not shown; the list is asked for again as request 4, and 4 is not below 4, so that answer is displayed. I cannot tell whether answer 3 was produced before or after the delete, and asking once more is cheaper than guessing.

I considered simply reloading after every delete. That costs a request each time, even when nothing is outstanding, and an old answer could still arrive last. With the number check, an ordinary delete costs nothing extra: the row disappears locally and the adapter is updated as now. The repeat cannot run away either, since a new request always carries a number that is valid unless another delete has succeeded meanwhile.

Adding is untouched in effect. ProductManageActivity opens the add dialog through showAddDialog, and type 32 still makes saveSort send id 0 whatever the remembered edit id holds. A leftover id from an earlier rename therefore cannot leak into an add. The empty-name handling does not depend on the id and needs no change.

A test should reload between the tap and the confirmation, and pin that the posted id is the one of the named sort, for delete and for rename. A second should land a reload before the delete's answer and check that only the deleted sort is gone, including when it was the last row. A third should answer an old list request after a successful delete and expect a new request instead of the old rows. Finally, a rename after the fragment's state is saved and restored should still post the same id, and an add after a rename should post 0.

@@ -58,10 +58,30 @@
     private SortAdapter adapter;
 
     /**
-     * Shared with the adapter and indexed by delete, edit and save; each successful load refills
-     * it in place.
+     * Shared with the adapter and refilled in place by each successful load. A row position is
+     * therefore only good at the moment of the tap; delete and edit read the sort's id right then
+     * and work with the id from there on.
      */
     private List<Sort> sortList = new ArrayList<Sort> ();
+
+    private static final String STATE_EDITING_ID = "editing_sort_id";
+
+    /**
+     * Id of the sort whose edit dialog was opened last. A confirmed edit is saved to this id, even
+     * when the list has been reloaded behind the dialog.
+     */
+    private String editingId;
+
+    /**
+     * Number of list requests sent so far; each request remembers its own number.
+     */
+    private int loadCount;
+
+    /**
+     * Answers to list requests with a lower number were asked for before the last delete succeeded
+     * and may still contain the deleted sort.
+     */
+    private int oldestValidLoad;
     private int pageIndex;
     private int pageCount;
 
@@ -126,6 +146,7 @@
     }
 
     private void loadSorts() {
+        final int loadNumber = ++loadCount;
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getGoodsClassList(), new HttpCallbacks.ResponseCallback() {
 
             @Override
@@ -146,6 +167,12 @@
                     DataEntity<SortEntity<List<Sort>>> dataEntity = new Gson().fromJson(json, new TypeToken<DataEntity<SortEntity<List<Sort>>>>() {
                     }.getType());
                     if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
+                        if (loadNumber < oldestValidLoad) {
+                            // A sort was deleted after this list was asked for, so showing it could
+                            // bring the deleted row back; ask for a current list instead.
+                            loadSorts();
+                            return;
+                        }
                         sortList.clear();
                         if (!ListViewUtil.isEmpty(dataEntity.getData().getClassList())) {
                             sortList.addAll(dataEntity.getData().getClassList());
@@ -188,14 +215,18 @@
         // is caught and only printed, so no dialog appears.
         try {
             customBuilder.setTitle(getResources().getString(R.string.dialog_title));
+        // The name shown and the id deleted are taken from the same sort here, so a reload behind
+        // the dialog cannot make the button delete another one.
+        Sort sort = sortList.get(position);
+        final String sortId = String.valueOf(sort.getId());
         // The message format string gets the sort's class name as its single argument.
-        customBuilder.setMessage(String.format(getResources().getString(R.string.dialog_title_delusergroup), sortList.get(position).getClass_name()));
+        customBuilder.setMessage(String.format(getResources().getString(R.string.dialog_title_delusergroup), sort.getClass_name()));
         // The first button deletes and then closes the dialog; the second only closes it.
         customBuilder.addButton(getResources().getString(R.string.dialog_text_heartless),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSort(position);
+                        deleteSort(sortId);
                         dialog.dismiss();
                     }
                 });
@@ -213,10 +244,24 @@
 
     }
 
-    private void deleteSort(final int position) {
+    /**
+     * Takes the sort with the given id out of sortList, wherever it stands by now. Does nothing
+     * when a reload has already dropped it. The ids are compared, not the objects, because every
+     * load fills the list with new Sort objects.
+     */
+    private void removeSort(String sortId) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortId.equals(String.valueOf(sortList.get(i).getId()))) {
+                sortList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteSort(final String sortId) {
         RequestParams params = new RequestParams();
-        // The id is read from sortList when the request is built; the form sends only this id.
-        params.put("id", String.valueOf(sortList.get(position).getId()));
+        // The id was read when the confirmation dialog was built; the form sends only this id.
+        params.put("id", sortId);
 
         HttpManager.getInstance(activity).postForm(StoreApi.getInstance().deleteGoodsClass(),params,new HttpCallbacks.ResponseCallback() {
 
@@ -235,9 +280,12 @@
                     BaseEntity dataEntity = new Gson().fromJson(json, new TypeToken<BaseEntity>() {
                     }.getType());
                     if (dataEntity != null && dataEntity.getErrorCode() == 0) {
-                        // On error code 0 the row at the captured position is removed locally and
-                        // the adapter is updated without a reload.
-                        sortList.remove(position);
+                        // On error code 0 the deleted sort is looked up by id and removed locally,
+                        // and the adapter is updated without a reload. List requests still under
+                        // way are marked as too old, since they may have been answered before the
+                        // delete.
+                        oldestValidLoad = loadCount + 1;
+                        removeSort(sortId);
                         if (adapter != null) {
                             adapter.setItems(sortList);
                         }
@@ -264,8 +312,10 @@
     }
 
     private void showEditDialog(int position) {
+        // The id is remembered now, while the position still points at the tapped sort.
+        editingId = String.valueOf(sortList.get(position).getId());
         // The edit dialog gets type 33, the current class name as its text and the row position;
-        // saveSort treats any type other than 32 as an edit of the row at the given position.
+        // saveSort treats any type other than 32 as an edit of the sort with the remembered id.
         DialogTypeFragment typeFragment = DialogTypeFragment.newInstance(activity, getResources().getString(R.string.text_product_sortedit),
                 64, "",
                 sortList.get(position).getClass_name(),
@@ -274,7 +324,7 @@
         typeFragment.show(getFragmentManager(), "mDialogTypeEditFragment");
     }
 
-    private void saveSort(int type, String sortName, int position) {
+    private void saveSort(int type, String sortName, String sortId) {
         // An empty name stops here with a toast and sends nothing.
         if (StringUtils.isEmpty(sortName)) {
             Toast.makeText(activity, getResources().getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
@@ -286,11 +336,11 @@
         params.put("last_user", String.valueOf(AppSession.getInstance().getStaff().getId()));
         // 32 adds a new sort, otherwise the existing one is edited
         if (type == 32) {
-            // An add sends id 0, while an edit sends the id from sortList; for example, type 33
-            // with position 2 sends sortList[2]'s id.
+            // An add sends id 0 and ignores sortId, while an edit sends sortId, the id of the sort
+            // that was tapped, without looking at sortList again.
             params.put("id", String.valueOf(0));
         } else {
-            params.put("id", String.valueOf(sortList.get(position).getId()));
+            params.put("id", sortId);
         }
         params.put("class_name", sortName);
         HttpManager.getInstance(activity).postForm(StoreApi.getInstance().saveGoodsClass(),params,new HttpCallbacks.ResponseCallback() {
@@ -361,9 +411,25 @@
 
     @Override
     public void onConfirm(int type, int sortID, String sortName) {
-        // The dialog's second value is passed to saveSort as the list position, which an edit uses
-        // to pick the sort id.
-        saveSort(type, sortName, sortID);
+        // The dialog's second value is the row position from when it was opened, which a reload may
+        // have made stale, so an edit goes by the id remembered in showEditDialog instead.
+        saveSort(type, sortName, editingId);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets the id back for an edit dialog that is still open; a live value
+        // is never replaced by a saved one.
+        if (editingId == null && savedInstanceState != null) {
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingId);
     }
 
     @Override
